The lineup screen looks after its two startup subscriptions, lineup and referees, separately at every step: each is held, started and disposed by its own line, and the message logged on stop mentions only the lineup one. Please treat them as one group so a subscription can't be forgotten at teardown. The stop message should cover both; subscription and disposal order must stay as is.

The fragment keeps lineUpDisposable and refereesDisposable as two nullable fields with the same lifetime. onStart fills each from its own completable on viewModel, and onStop disposes each with its own safe call. Nothing but the stop message ever treats them differently, so the pair is one concept written out twice. The cost already shows in onStop: the "Dispose: %s" message receives lineUpDisposable only, so the referee subscription is disposed without appearing in the log. A third subscription would need a matching line in three places, and leaving out the dispose line would leak silently.

I want one field, a list of Disposable that is empty while the fragment is stopped. onStart builds it with listOfNotNull around the two existing subscribe expressions, and onStop logs the list, disposes each element and resets it. I considered CompositeDisposable, which is the usual RxJava container. It would need an import and, because add takes a non-null value, each nullable subscribe result would need its own let or null check, which brings back the per-subscription noise. The list takes the nullable results directly and uses only the standard library plus the Disposable type already used here. I keep the subscribe calls inside the list instead of mapping over the completables, so nothing depends on both properties sharing a type.

Take a viewModel that provides both completables. Today onStart subscribes to the lineup, then to the referees, and onStop logs the lineup disposable alone before disposing both in that order. With the list, the arguments are evaluated in the same order, the list holds two elements, the message shows both in brackets, and forEach disposes lineup first, then referees. If viewModel is null, both fields are null today, the message reads "Dispose: null" and the safe calls do nothing. With the list it is empty, the message reads "Dispose: []" and the loop has nothing to visit. If only the referee completable is missing, the list holds one element and that one is disposed.

The changed log argument is the only difference I expect anyone to notice. The message still comes before the listener is removed, disposal still comes after that, and playerClickHandler is still cleared last. Resetting the list to empty means a stopped fragment no longer keeps references to finished subscriptions, and the next onStart assigns a fresh list anyway. The field is private and the class still has its no-argument constructor, so the child view adapter that calls LineupFragment() and the screen test that finds the fragment by type are unaffected.

A test should pin down the lifecycle: after start both completables have an observer, after stop neither does, and a second start subscribes to both again. A case with a null viewModel should go through start and stop without throwing. I would not assert on the log text, since it depends on how RxJava renders its observers.

@@ -31,10 +31,11 @@
     private var binding: FragmentGameDetailsLineupBinding by viewLifecycleBinding()
 
     /**
-     * Held from onStart to onStop so the subscriptions are disposed when the fragment stops.
+     * Subscriptions to the view model's init completables, in the order they were started. Filled
+     * in onStart and disposed together in onStop, so the list is empty while the fragment is
+     * stopped; a completable that is not available has no entry.
      */
-    private var lineUpDisposable: Disposable? = null
-    private var refereesDisposable: Disposable? = null
+    private var initDisposables: List<Disposable> = emptyList()
 
     /**
      * Pixel offset read in onCreateView and added to the bar's y in onOffsetChanged; it stays 0
@@ -65,16 +66,19 @@
         binding.viewModel = viewModel
         binding.imageLoader = imageLoaderDelegate
         binding.playerClickHandler = clickHandler
-        lineUpDisposable = viewModel?.lineUpInitCompletable?.subscribe()
-        refereesDisposable = viewModel?.refereesInitCompletable?.subscribe()
+        // Everything listed here is disposed in onStop without further bookkeeping.
+        initDisposables = listOfNotNull(
+            viewModel?.lineUpInitCompletable?.subscribe(),
+            viewModel?.refereesInitCompletable?.subscribe()
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        Timber.v("Dispose: %s", lineUpDisposable)
+        Timber.v("Dispose: %s", initDisposables)
         headerAppBar?.removeOnOffsetChangedListener(this)
-        lineUpDisposable?.dispose()
-        refereesDisposable?.dispose()
+        initDisposables.forEach { it.dispose() }
+        initDisposables = emptyList()
         // Clearing the handler keeps taps on still-bound views from navigating while the fragment
         // is stopped.
         binding.playerClickHandler = null
